The spinning arc drawable does more work per frame than it needs to. While it runs, the rotation animator and whichever sweep animator is active both change the drawing state on every frame. Each of those changes asks the host to redraw separately, so a single visual frame costs two invalidations. Unchanged values also trigger a redraw. Every bounds change allocates a fresh rectangle as well. The arc should look and behave exactly as it does now, while invalidating at most once per animation frame and avoiding needless allocation, because this drawable sits on screen for as long as loading lasts.

The drawable is driven by two animators that run together. The rotation animator repeats forever and, on every frame, calls setRotationAngle with 360 times its animated fraction. One of the two sweep animators is also always active. Each of them computes a new arc length on every frame and passes it to setSweepAngle. Both setters store their value and then call invalidateSelf. So during the whole time the spinner is on screen, every animation frame produces two invalidation requests for one picture.

invalidateSelf is not free. It goes through the drawable's callback to the hosting view, which walks up its parent chain marking dirty regions and scheduling a traversal. Doing that twice per frame doubles that bookkeeping for nothing, because draw() reads both angles at once and only runs later, during the traversal that follows the animation callbacks. The second request in a frame never produces an extra draw; it only repeats the bookkeeping.

Both setters also invalidate when the value they receive is the one already stored. That happens, for example, when two callbacks land at the same play time. It is less common, but it is the same waste.

The cleanest fix that stays within what this class already does is to make the rotation animator the single source of redraw requests while it runs. stop() cancels all three animators together, and start() starts the rotation and the grow animator together. So whenever a sweep animator is producing values, the rotation animator is running too and will call setRotationAngle in that same frame. When the sweep listeners store their value through a private path that only notes a redraw is owed, the rotation update can issue the one invalidation that covers both changes.

I do not want to change the public setSweepAngle for this. It is public, and someone may call it directly to set a static arc, expecting the drawable to repaint. It keeps invalidating, and it only gains a check that skips work when the value has not changed. The two sweep update listeners switch to a new private method that stores the angle. If the rotation animator is running, that method sets a pending-redraw flag. Otherwise it invalidates directly, which covers any odd moment when a sweep value arrives without the spin running.

setRotationAngle returns early only if the angle is unchanged and no sweep redraw is pending. Otherwise it stores the angle, clears the flag and invalidates once.

The pending flag rather than a plain skip matters for one edge case. Suppose two frames see the same rotation angle but a different sweep angle, which can happen right after a phase hand-off when the next sweep animator starts at fraction zero. A naive "only rotation invalidates, and only when it changes" rule would then miss a sweep change entirely. With the flag, a changed sweep always leads to a redraw on the next rotation update, even if the rotation itself did not move.

Listener order within a frame matters too. If the sweep listener runs after the rotation listener in the same frame, the flag stays set until the next frame. That is harmless: the draw scheduled by the rotation update runs after both listeners, so it already paints the new sweep. The next rotation update then clears the flag and invalidates as it would have anyway.

stop() needs one more line. It cancels the rotation animator first and then the sweep animators. If the last sweep value of the final frame was only recorded as pending, no further rotation update will come to flush it. In stop() I check the flag, clear it and call invalidateSelf if it was set, so the last stored state is painted. This also leaves the flag clear for the next start(), although the first rotation update after start would repaint in any case.

As a concrete frame, take a rotation moving from 90 to 96 degrees while the grow phase moves the sweep from 150 to 160. Today, setRotationAngle invalidates and setSweepAngle invalidates again: two requests and one draw. With the new lines, the sweep listener stores 160 and sets the pending flag, or finds it already set. The rotation update stores 96 and invalidates once. draw() still computes a start angle of 96 minus the offset, with a sweep of 160, so the picture is identical.

If a frame delivers rotation 96 again with sweep 160 again, today the frame costs two invalidations. Now neither setter does anything.

setBounds has a smaller cost of the same kind. It builds a new RectF on every call. Bounds change less often than frames, but layout passes, resizes and the setBounds(Rect) overload all route through here. Replacing the rectangle each time only feeds the garbage collector while the animators are allocating nothing. I keep the field null until the first call, so the existing note that it stays null until setBounds computes it remains true, and after that I reuse the instance with set(). The inset stays exactly as it is: half the stroke width using integer division, plus 0.5f. For bounds of 0, 0, 100, 100 and the default stroke of 10, the old and new code both give 5.5, 5.5, 94.5, 94.5. A stroke of 9 still insets by 4.5.

Nothing reads mRectF from outside the class, and draw() only passes it to drawArc, so mutating it in place is safe.

I considered two other paths. One is caching the sweep limits or their difference so the listeners stop reading the builder each frame. The class documents that the listeners read the limits from the builder on every frame, and callers configure it through a builder they keep, so caching would change behaviour. Those reads are plain field loads anyway.

The other is replacing getAnimationFraction with the animator's own getAnimatedFraction. That could differ from the play-time-based value in ways the phase hand-off depends on, so I leave the fraction computation alone. Neither path touches the real cost, which is the duplicated invalidation.

Nothing that callers rely on changes. The builder API, its defaults, the durations, the arc geometry, the hand-off offsets and isRunning stay the same, and both public setters still repaint when given a new value. The comment on setRotationAngle currently says each frame's value triggers a redraw. I reword it to say that it also carries any pending sweep change and skips unchanged values. The sweep listener comments say nothing about redrawing, so they stay accurate.

A test should pin down several things. While the spinner runs, one rotation update plus one sweep update per frame results in exactly one callback invalidation. Setting the same sweep or rotation value twice causes no invalidation. A sweep change followed by an unchanged rotation still invalidates once. stop() right after a sweep-only change invalidates once. Calling setBounds twice keeps the same rectangle instance, with the expected inset coordinates for strokes of 10 and 9.

@@ -60,6 +60,13 @@
      */
     private float mCurrentSweepAngle;
 
+    /**
+     * Set when a sweep animator stores a new arc length while the rotation animator is running.
+     * The next rotation update issues the single redraw for that frame instead of the sweep
+     * listener invalidating on its own.
+     */
+    private boolean mSweepRedrawPending = false;
+
     private int colorNo = 0;
 
     private ValueAnimator mRotationAnimator;
@@ -138,7 +145,7 @@
                     endValue = startValue + fraction * (builder.mSweepMax - builder.mSweepMin);
                 }
 
-                setSweepAngle(endValue);
+                updateSweepAngle(endValue);
             }
         });
         mSweepAppearAnimator.addListener(new Animator.AnimatorListener() {
@@ -184,7 +191,7 @@
                 // Mirrors the grow phase. With a fraction of 0.5, the sweep is 300 − 0.5 × 280 =
                 // 160 degrees.
                 float endValue = startValue - fraction * (builder.mSweepMax - builder.mSweepMin);
-                setSweepAngle(endValue);
+                updateSweepAngle(endValue);
             }
         });
         mSweepDisAppearAnimator.addListener(new Animator.AnimatorListener() {
@@ -332,10 +339,12 @@
         super.setBounds(left, top, right, bottom);
         // Insets each side by half the stroke plus 0.5 so the stroke stays inside the bounds. A
         // width of 10 gives 5.5; a width of 9 gives 4.5, because of integer division.
-        mRectF = new RectF(left + (builder.mStrokeWidth / 2) + 0.5f,
-                top + (builder.mStrokeWidth / 2) + 0.5f,
-                right - (builder.mStrokeWidth / 2) - 0.5f,
-                bottom - (builder.mStrokeWidth / 2) - 0.5f);
+        // The rectangle is allocated on the first call and reused afterwards.
+        float inset = (builder.mStrokeWidth / 2) + 0.5f;
+        if (mRectF == null) {
+            mRectF = new RectF();
+        }
+        mRectF.set(left + inset, top + inset, right - inset, bottom - inset);
 
     }
 
@@ -353,15 +362,39 @@
 
 
     public void setRotationAngle(float currentRotationAngle) {
+        if (currentRotationAngle == mCurrentRotationAngle && !mSweepRedrawPending) {
+            return;
+        }
         this.mCurrentRotationAngle = currentRotationAngle;
-        // Each frame's value triggers a redraw through the drawable's callback.
+        // One redraw per frame covers both the new rotation and any sweep change stored since
+        // the last rotation update; unchanged values trigger nothing.
+        mSweepRedrawPending = false;
         invalidateSelf();
     }
 
 
     public void setSweepAngle(float currentSweepAngle) {
+        if (currentSweepAngle == mCurrentSweepAngle) {
+            return;
+        }
         this.mCurrentSweepAngle = currentSweepAngle;
         invalidateSelf();
+    }
+
+    /**
+     * Used by the sweep animators. While the rotation animator runs it updates every frame, so
+     * the sweep change only marks a redraw as pending and the rotation update invalidates once.
+     */
+    private void updateSweepAngle(float currentSweepAngle) {
+        if (currentSweepAngle == mCurrentSweepAngle) {
+            return;
+        }
+        this.mCurrentSweepAngle = currentSweepAngle;
+        if (mRotationAnimator.isRunning()) {
+            mSweepRedrawPending = true;
+        } else {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -386,6 +419,12 @@
             mRotationAnimator.cancel();
             mSweepAppearAnimator.cancel();
             mSweepDisAppearAnimator.cancel();
+            // No rotation update will follow, so flush a sweep change that is still waiting for
+            // its redraw.
+            if (mSweepRedrawPending) {
+                mSweepRedrawPending = false;
+                invalidateSelf();
+            }
         }
     }
 
